The startup and shutdown messages in the main plugin class are written out twice, almost word for word. Each one sends the same separator line, a status line and the separator again to the console; only the state word and its colour differ. Any change to the frame or wording has to be made in two places, and the two can easily drift apart. The enable and disable banners should share one definition while printing exactly what they print today, in the same order and at the same point in onEnable and onDisable.

Today onEnable ends with three console messages and onDisable consists of the same three. Each block calls Bukkit.getConsoleSender() three times and passes every line through API.format. The separator string "&b------------------------------------------" is written out four times in total. The middle line is built from name, the literal "has been ", a coloured state word, and the version wrapped in "&8(&7version: &c" and "&8)". The two blocks differ in a single token: "&aenabled" in one and "&cdisabled" in the other. Everything else is copied.

The duplication is what I want to remove. If someone later lengthens the separator, changes the colour of the version, or adds a line to the frame, they have to make the change twice. Missing one copy gives a startup banner that no longer matches the shutdown banner. Because the two copies sit one method apart and look the same at a glance, that kind of drift is easy to miss in review.

I plan a private instance method that takes the state text, colour code included, and prints the whole frame. It fetches the console sender once into a local, sends the separator, sends the status line, and sends the separator again. The separator becomes a private static final constant, so it is spelled once. The method has to be an instance method because it reads name and version, which are instance fields; version is initialised from the plugin description. Holding the sender in a local needs the ConsoleCommandSender type, so I import it from org.bukkit.command. That package belongs to the same Bukkit API the class already uses.

I considered passing a boolean and letting the method pick between "&aenabled" and "&cdisabled". That hides the visible text behind a flag, and a reader of onEnable would have to open the helper to learn what gets printed. Passing the coloured word keeps each call site self-describing, and it leaves room for another state later without another branch. I also considered switching to the plugin logger. That would change the output: the logger adds its own prefix and level and does not render the ampersand codes the way the console sender does after API.format. That is a behaviour change, not a refactor, so I leave it out.

The output has to stay identical, so I checked the concatenation carefully. The old enable line is name + "has been &aenabled &8(&7version: &c" + version + "&8)". The new one is name + "has been " + estado + " &8(&7version: &c" + version + "&8)", with estado set to "&aenabled". The space that used to sit inside the literal after "been" stays in "has been ", and the space before "&8(" moves into the second literal. The state argument carries no spaces of its own. Take a version of "1.0". Under both forms, the text handed to API.format is "&7[&cEasy&6Founder&7]&7 has been &aenabled &8(&7version: &c1.0&8)". The trailing space comes from esp inside name. For disable, the present code and the new code both give "&7[&cEasy&6Founder&7]&7 has been &cdisabled &8(&7version: &c1.0&8)".

Ordering matters in onEnable. The banner is printed after the scoreboard task starts, and instance = this comes last. The call to the new method replaces the three lines exactly where they are, so getInstance still returns null until after the banner, as the header comment says. In onDisable the single call becomes the whole body, as the three lines were before. The header comment says enable and disable both print a banner with the plugin version. That stays true, so it needs no change.

I put the helper at the bottom of the class next to the other private helpers, registrarComandos, registrarEventos and registerConfig, so the lifecycle methods stay at the top and read as a short list of steps. I give it a Spanish name, mostrarBanner, with the parameter estado, to match the naming of registrarComandos and registrarEventos. The separator constant goes next to the static instance field and gets a short comment saying it frames both banners.

There are few edge cases. version may be null if plugin.yml has no version; string concatenation prints "null" in that case, both before and after, so nothing changes. name is public and mutable. The old code read it at the moment of printing, and so does the helper, so any reassignment by other code shows up the same way. I leave the esp and name fields alone. They belong to the chat prefix that other classes probably use through pl.name, and they are not part of the duplication.

Nothing outside this class should notice. Founder, RelFounder, TestScore and Manager hold a Principal and read its config. The helper is private and the constant is private, so no public surface changes. registrarEventos and registerConfig are untouched.

A test for this should mock the server's console sender and record the messages it receives. Calling onDisable should produce exactly three messages. The first and third should equal the formatted separator, and the middle one should equal the formatted status line with "&cdisabled" and the mocked version. The same check on the tail of onEnable should see "&aenabled" in the middle line. It should also confirm that the messages arrive before getInstance starts returning the plugin. Comparing against strings built the old way would prove that the shared method did not change a single character.

@@ -17,6 +17,7 @@
 import net.dalmera.efp.plugin.util.TestScore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +44,11 @@
 	private TestScore ts = new TestScore(this);
 	
 	private static Principal instance;
+
+	/**
+	 * Line that frames the enable and disable banners printed to the console.
+	 */
+	private static final String SEPARADOR = "&b------------------------------------------";
 	
 
 	public void onEnable() {
@@ -53,18 +59,12 @@
 		registerConfig();
 		dp.setupDataFile(this);
 		ts.scoreboardServerManager(getConfig().getInt("Scoreboard.ticks"));
-		Bukkit.getConsoleSender().sendMessage(API.format("&b------------------------------------------"));
-		Bukkit.getConsoleSender()
-				.sendMessage(API.format(name + "has been &aenabled &8(&7version: &c" + version + "&8)"));
-		Bukkit.getConsoleSender().sendMessage(API.format("&b------------------------------------------"));
+		mostrarBanner("&aenabled");
 		instance = this;
 	}
 
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(API.format("&b------------------------------------------"));
-		Bukkit.getConsoleSender()
-				.sendMessage(API.format(name + "has been &cdisabled &8(&7version: &c" + version + "&8)"));
-		Bukkit.getConsoleSender().sendMessage(API.format("&b------------------------------------------"));
+		mostrarBanner("&cdisabled");
 	}
 
 	public static Principal getInstance() {
@@ -93,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Prints the framed status banner to the console. The state is passed with its own colour
+	 * code, so enable and disable share the same frame and wording.
+	 */
+	private void mostrarBanner(String estado) {
+		ConsoleCommandSender consola = Bukkit.getConsoleSender();
+		consola.sendMessage(API.format(SEPARADOR));
+		consola.sendMessage(API.format(name + "has been " + estado + " &8(&7version: &c" + version + "&8)"));
+		consola.sendMessage(API.format(SEPARADOR));
+	}
+
 }
